The push tests say nothing about a token refresh that arrives while nobody is signed in. That happens on a fresh install or after logout. The token should still be saved on the device, and no screen should be pushed at the user.

The signed-in refresh case is also loose. It never checks that a valid session leaves the user where they are, rather than bouncing them to login the way a stale one does.

On the notification side, the link case never checks that the message text is shown. The plain-text case never checks that the splash intent carries no page to open.

These gaps should be covered.

Today the class drives the messaging service directly. `receive` builds a service, hands it a `RemoteMessage`, settles, and insists on exactly one posted notification. The notification tests then pull the wrapped intent out of the `contentIntent`. The token tests call `onNewToken` and inspect `SharedPreferenceUtil`, the mock server and the next started activity.

Only two token situations are exercised, and both begin with `logIn()`. One is the happy path, where the token lands in the `fcmToken` preference and on the server. The other is the stale path, where the user is cleared and login is started with `NEW_TASK | CLEAR_TASK`.

The third situation every installation passes through is a refresh before anyone has signed in. It is not covered at all. Firebase commonly hands out the first token before the user ever reaches the login form, so the case is real.

What the service should do there follows from the other two cases. It has a token and no user. The sensible outcome is to keep the token locally so a later login can use it, and to start nothing. With no session there is nothing that could have gone stale, so sending the user to login would be wrong.

The happy-path test has a matching weakness. It checks storage and the server but never checks that no activity was started. A service that wrongly started the login screen after every refresh, after still sending the token, would pass it unchanged. The stale test pins the login intent with `getNextStartedActivity`, so the mirror check for the valid session is `assertNull(shadowOf(app).getNextStartedActivity())`.

For the new signed-out test I start with `assertNull(user())`. That makes the precondition explicit rather than relying on the fixture's defaults. Then I call `onNewToken("token-before-login")`, settle, and assert two things: the preference holds "token-before-login", and the next started activity is null.

I deliberately do not assert anything about the server. There is no user id to look up, so `pushTokenOf` has nothing meaningful to ask about. I also do not chain a login afterwards to see whether the stored token is sent then. Whether login picks up `fcmToken` is the login flow's business, and it would need its own test. I keep `throws Exception` on the method like its neighbours, since `user()` is probably shared fixture code whose signature I would rather not depend on.

On the notification side, both `textMessageIsShownAndOpensTheApp` and `messageWithLinkOpensThePageInTheWebView` unwrap the content intent with the same `shadowOf(shown.contentIntent).getSavedIntent()` call. The text extraction lives inline in only one of them.

Since I want the link test to check its text too, I pull both reads into two small private helpers next to `receive`. They are `opened(Notification)` and `text(Notification)`. The explanatory comment about `getSavedIntent` moves with the call, so it stays true of the line it sits above. This keeps the assertions in each test readable rather than repeating the shadow plumbing.

With the helpers in place, the link case gains the missing text check. For data "message" = "New notes" and "link" = "https://example.com/notes", the test today checks only the `WebViewDetailActivity` target, the "path" extra and the "isComeFromNotification" flag. A service that built the web-view intent correctly but dropped the message text, showing an empty notification, would still pass. With the change, `text(shown)` must equal "New notes" as well.

The plain-text case gets the mirror check. For "message" = "Mock test opens tonight", the intent must target `SplashActivity` and now must also carry no "path" extra. That is `assertNull(open.getStringExtra("path"))`, and it catches a service that leaks a link into the splash route.

I considered two other checks and rejected both. One was asserting that two messages in a row produce two notifications. The other was checking auto-cancel flags. Nothing in these lines tells me what notification id or flags the service uses, so either test would be guessing at behaviour rather than pinning down something the file already implies. The empty-text case is already covered by `messageWithoutTextShowsNothing`, so I leave it alone.

None of the existing assertions are loosened. The text test still compares the full string and the component class name. The link test keeps all three of its checks. `receive` still requires exactly one posted notification. The stale-session test is untouched. The header comment is the only prose that becomes incomplete, because it describes the token behaviour. I rewrite its last sentence to mention that a valid session leaves the screen alone and that a signed-out refresh is only stored. No new imports are needed, since `assertNull`, `shadowOf`, `Intent` and `Notification` are all already imported.

@@ -3,8 +3,10 @@
  * posts and stores. receive builds a fresh service, hands it a RemoteMessage with the given data,
  * settles and requires exactly one posted notification. Plain text opens the splash screen. A
  * message with a link opens the web view on that link and marks it as coming from a notification.
- * A message without text posts nothing. A new token is stored locally and sent for the signed-in
- * user, while a stale remember token signs the user out and keeps the token off the server.
+ * A message without text posts nothing. A new token is always stored locally: for the signed-in
+ * user it is also sent and the current screen stays, with nobody signed in it is only stored and
+ * nothing is opened, and a stale remember token signs the user out and keeps the token off the
+ * server.
  */
 package com.oblevia;
 
@@ -51,22 +53,34 @@
         return posted().get(0);
     }
 
+    private Intent opened(Notification shown) {
+        // getSavedIntent reads the intent wrapped in the notification's PendingIntent without
+        // sending it.
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    private String text(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void textMessageIsShownAndOpensTheApp() {
         Notification shown = receive(Map.of("message", "Mock test opens tonight"));
 
-        assertEquals("Mock test opens tonight", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent reads the intent wrapped in the notification's PendingIntent without
-        // sending it.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("Mock test opens tonight", text(shown));
+        Intent open = opened(shown);
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        // Without a link there is no page to open, so the splash intent carries no path.
+        assertNull(open.getStringExtra("path"));
     }
 
     @Test
     public void messageWithLinkOpensThePageInTheWebView() {
         Notification shown = receive(Map.of("message", "New notes", "link", "https://example.com/notes"));
 
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        // The link only decides where the tap goes; the message text is still what is shown.
+        assertEquals("New notes", text(shown));
+        Intent open = opened(shown);
         assertEquals(WebViewDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://example.com/notes", open.getStringExtra("path"));
         assertTrue(open.getBooleanExtra("isComeFromNotification", false));
@@ -89,6 +103,21 @@
 
         assertEquals("token-after-refresh", SharedPreferenceUtil.getString("fcmToken"));
         assertEquals("token-after-refresh", server.pushTokenOf(user().getUserId()));
+        // A valid session leaves the user where they are instead of sending them to login.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void newTokenWhileSignedOutIsOnlyStoredLocally() throws Exception {
+        assertNull(user());
+
+        service().onNewToken("token-before-login");
+        settle();
+
+        // The token is kept on the device so it is at hand once someone signs in.
+        assertEquals("token-before-login", SharedPreferenceUtil.getString("fcmToken"));
+        // Nobody is signed in, so there is no session to expire and no login screen to show.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
